The two mode buttons on the light tool bar each carry their own copy of the same four steps: pick the mode, hide the button row, show the seek bar, load that mode's stored value. Only the mode and the stored value differ. Because of this, the rule that the mode must be chosen before the progress is restored lives in only one of the two copies' comments. A later change to how a mode opens could easily reach one button and miss the other. The opening sequence should exist once, with exactly the same behaviour for users and for the listener.

Today the hue button (sexiangBtn) and the alpha button (minganBtn) each set their own anonymous click listener. Both bodies run the same sequence. They assign seekFlag, make btnsLayout INVISIBLE, make seekBar VISIBLE and call setProgress with a stored float cast to int. The hue listener writes true and huePos. The alpha listener writes false and alphaPos. The alpha copy also has a line indented with spaces rather than tabs, a small sign that the two blocks are already being edited separately.

The order inside that sequence matters. setProgress calls onProgressChanged synchronously, and that callback reads seekFlag to decide whether to write huePos and fire changeHue, or write alphaPos and fire changeAlpha. If the flag were set after setProgress, the restored value would be written into the wrong field and reported through the wrong listener method. Only the hue copy has a comment explaining this. Anyone editing the alpha copy works without that warning.

I want one private method that takes a boolean for the mode and does the whole opening. It sets seekFlag to that boolean, hides the row, shows the bar and calls setProgress with huePos when the mode is hue and alphaPos otherwise. The comment about ordering moves onto that method, so it covers both modes. Each click listener becomes a one-line call, passing true for the hue button and false for the alpha button. This mirrors the boolean seekFlag already used to tell the modes apart, so no new concept enters the class.

I considered one shared OnClickListener that checks whether v is sexiangBtn. It would also remove the copies, but it puts identity checks on views inside the handler and still needs a branch to choose the stored value. A method keyed on the same boolean the rest of the class uses reads more directly. I also left onProgressChanged as it is. Its two branches write different fields and call different listener methods, so folding them together would only hide what each mode does. The OK listener and setSeekBarVisibility have nothing in common with the opening sequence and stay as they are.

The comment inside onProgressChanged says that setProgress "in the button handlers" also lands there. After this change the call lives in the new method, so that wording should point there instead. Otherwise a reader goes looking for setProgress in listeners that no longer contain it. The rest of that comment, including its example, stays true.

Behaviour must not move. Take hue last left at 40, with the alpha button pressed next. Under the present lines, seekFlag becomes false, the row hides, the bar shows, and setProgress(100) fires onProgressChanged with 100. That writes alphaPos = 100 and sends changeAlpha(100). Under the new lines the alpha button calls the method with false. The method sets seekFlag to false first, then calls setProgress((int) alphaPos), which is setProgress(100), and the same changeAlpha(100) follows. When the stored value equals the bar's current progress, for example reopening hue right after leaving it at 40, SeekBar fires no change in either version, so the listener is not called. That holds both before and after.

The cast is the same too. Previously each branch cast its own float. Now the ternary picks huePos or alphaPos as a float and casts the result, and for values set only from int progress the int is identical. The visibility calls happen in the same order as before: row hidden first, then the bar shown, then the progress set. Callers in the activity only use setLightToorListener and setSeekBarVisibility, and neither changes.

A test worth keeping around this would use a recording LightToorListener. It would move hue to some value, press the alpha button, and check that exactly one changeAlpha arrives with 100 and no changeHue. Then it would press OK, press the hue button, and check that changeHue carries the earlier hue value. That fixes both the flag-before-progress ordering and the per-mode restore in one place, so a future edit to the shared method cannot quietly break one mode.

@@ -64,7 +64,7 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// setProgress in the button handlers also lands here, with fromUser false, so the
+				// setProgress in openSeekBar also lands here, with fromUser false, so the
 				// listener is told of the restored value when it differs from the current
 				// progress. For example, opening alpha after hue was left at 40 moves progress
 				// from 40 to 100 and sends changeAlpha(100).
@@ -86,12 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Set before setProgress, since that call triggers onProgressChanged at once and
-				// the flag decides which field it writes.
-				seekFlag = true;
-				btnsLayout.setVisibility(View.INVISIBLE);
-				seekBar.setVisibility(View.VISIBLE);
-				seekBar.setProgress((int) huePos);
+				openSeekBar(true);
 			}
 		});
 
@@ -99,10 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				seekFlag = false;
-                btnsLayout.setVisibility(View.INVISIBLE);
-				seekBar.setVisibility(View.VISIBLE);
-				seekBar.setProgress((int) alphaPos);
+				openSeekBar(false);
 			}
 		});
 
@@ -117,6 +109,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the button row and shows the seek bar for one mode, loaded with that mode's stored
+	 * value. The flag is set before setProgress, since that call triggers onProgressChanged at
+	 * once and the flag decides which field it writes.
+	 */
+	private void openSeekBar(boolean hue) {
+		seekFlag = hue;
+		btnsLayout.setVisibility(View.INVISIBLE);
+		seekBar.setVisibility(View.VISIBLE);
+		seekBar.setProgress((int) (hue ? huePos : alphaPos));
 	}
 
 	private LightToorListener lightToorListener;
